In TemplateFilterField, getName returns the title of a document head form exactly as it is stored, however long it is. The built-in fields have fixed localized titles, but a form title comes from data, so one wordy form can produce a label far too long for a compact place such as a list row or heading. Let callers of getName optionally set the greatest length for a form title, and show visibly that the title was shortened. Built-in titles must never be cut, a limit below one should be rejected, and callers that give no limit must get the same names as today.

getName turns a filter field into display text with a when over type. NONE gives null, types such as NUMBER and STATUS read a string resource through resourcesProvider, and DOC_HEAD_FORM returns form?.title. That last branch differs from the rest, because its text is not a resource of the app. It belongs to a DocFormEntity, and nothing in the branch looks at its length.

That is the cause of the awkwardness. A resource title can be kept short by whoever writes or translates it, while a form title is probably typed by someone who never sees the filter screen. The present signature takes only a ResourcesProvider, so a caller with limited room cannot ask for a shorter label. It would have to cut the returned string itself, and to spare the built-in titles it would also have to check type first.

I could leave the shortening to the callers, but the documents filter screen calls getName in several places and FilterFieldNameProvider calls it as well, so the same rule would soon exist in several copies. A text component can also clip what it draws, but that does not help code that needs a plain string. getName already knows whether the label is a resource or a form title, so the option belongs there. I prefer an optional second parameter, maxFormTitleLength, to a second naming method, because the when over type then stays the only place that chooses a label.

The parameter is a nullable Int with null as its default. Existing Kotlin calls such as field.getName(resourcesProvider) still compile, and with null the DOC_HEAD_FORM branch returns the title untouched. I do not want a numeric default, because any number I picked would silently change labels for callers that never asked for a limit. The parameter name mentions the form title on purpose, so that nobody expects the limit to apply to a built-in title.

The limit counts the closing ellipsis, so a caller can rely on the returned form title never exceeding the number it passed. Take a form titled "Delivery address of the customer", which has 32 characters. Today getName returns all 32, and it still does when no limit is given. With a limit of 12, the first 11 characters are kept and the result is "Delivery ad…", exactly 12 characters. With a limit of 10, the first 9 characters end in a space, which is trimmed, so the result is "Delivery…" with 9 characters. A title whose length equals the limit comes back whole.

Two smaller cases need care. A String is indexed in UTF-16 units, so a cut could fall inside a surrogate pair and leave a broken character before the ellipsis. When the last kept unit is a high surrogate, I drop it too, which makes the result one unit shorter but valid. A limit of 1 leaves room for the ellipsis alone, which is of little use but consistent with the rule.

A limit of zero or less cannot hold even the ellipsis, so I treat it as a programming error and let require throw an IllegalArgumentException. The check comes before the when, so a wrong limit fails for every type and does not stay hidden until a field with a form appears. A DOC_HEAD_FORM field without a form must keep returning null, with or without a valid limit, because callers already replace null with an empty string. The limit is only an argument of the call and not a property of the field, so the parcel layout that the header comment describes is not involved.

Tests should pin the unlimited call first: it returns the full form title, and null for a missing form. Then they should cover a title exactly at the limit, one character over it, a cut after a space, a cut inside a surrogate pair, and a limit of 1. One more test should pass a tiny limit with a built-in type such as COMMENT and expect the complete resource text, and another should expect the exception for 0. The header comment and the KDoc of getName also have to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Defines a Parcelable filter field that pairs a TemplateFilterFieldType with an optional
- * DocFormEntity. getName resolves a display label. The parcel methods write and read the type
- * name, a presence flag and then the form, in that same order.
+ * DocFormEntity. getName resolves a display label and, on request, shortens the title of a form.
+ * The parcel methods write and read the type name, a presence flag and then the form, in that
+ * same order.
  */
 package com.galnodex.datamobilex.common.enums
 
@@ -16,8 +17,17 @@
 	/**
 	 * Returns null for NONE, and also for DOC_HEAD_FORM when form is null. Every other type gets a
 	 * fixed localized title.
+	 *
+	 * The title of a form comes from data and can have any length. When maxFormTitleLength is
+	 * given, a longer form title is cut to at most that many characters, the closing ellipsis
+	 * included. Without it the form title is returned as it is. Fixed titles are never cut.
+	 *
+	 * @throws IllegalArgumentException if maxFormTitleLength is less than 1
 	 */
-	fun getName(resourcesProvider: ResourcesProvider): String? {
+	fun getName(resourcesProvider: ResourcesProvider, maxFormTitleLength: Int? = null): String? {
+		require(maxFormTitleLength == null || maxFormTitleLength > 0) {
+			"maxFormTitleLength must be positive, was $maxFormTitleLength"
+		}
 		return when (type) {
 			TemplateFilterFieldType.NONE -> null
 			TemplateFilterFieldType.NUMBER -> resourcesProvider.getString(R.string.title_filter_number)
@@ -28,7 +38,9 @@
 			TemplateFilterFieldType.WAREHOUSE -> resourcesProvider.getString(R.string.title_filter_warehouse)
 			TemplateFilterFieldType.WAREHOUSE_DESTINATION -> resourcesProvider.getString(R.string.title_filter_warehouse_destination)
 			TemplateFilterFieldType.STATUS -> resourcesProvider.getString(R.string.title_filter_doc_status)
-			TemplateFilterFieldType.DOC_HEAD_FORM -> form?.title
+			TemplateFilterFieldType.DOC_HEAD_FORM -> form?.title?.let { title ->
+				if (maxFormTitleLength == null) title else shorten(title, maxFormTitleLength)
+			}
 		}
 	}
 
@@ -63,5 +75,22 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<TemplateFilterField> = Creator()
+
+		private const val ELLIPSIS = '…'
+
+		/**
+		 * Returns title unchanged if it fits into maxLength, otherwise its beginning followed by an
+		 * ellipsis. The result never has more than maxLength characters.
+		 */
+		private fun shorten(title: String, maxLength: Int): String {
+			if (title.length <= maxLength)
+				return title
+			// One character is reserved for the ellipsis.
+			var end = maxLength - 1
+			// Drops a high surrogate at the cut, so that no half of a surrogate pair is left.
+			if (end > 0 && title[end - 1].isHighSurrogate())
+				end--
+			return title.substring(0, end).trimEnd() + ELLIPSIS
+		}
 	}
 }
